Many of the layout entries in this class carry hard-coded resource numbers, while others follow the ID the build generates. The numbers are right only for as long as the resource build hands out exactly those IDs. Once a layout is added or removed and the IDs move, a contacts screen or menu row can inflate the wrong layout or fail at run time, with nothing caught at compile time. Every entry should always match the layout it is named after. Field names, types and mutability must stay as they are, and the comments should describe the result.

This class maps layout names to integer IDs, and it does so in two different ways. Some fields copy the constant of the same name from R.layout, such as lib_ui_layout_dialog_type_1. The others hold a plain number. The whole contacts run, from ct_activity_find_invite_friends at 2131559204 to ct_set_contacts_remark_activity at 2131559245, is numeric, and so are seven of the main_ entries. That makes forty-nine fields whose value is a copy of something the build decides.

The root of the problem is that layout IDs are not ours to choose. The resource build assigns them, and they can move whenever the set of layouts changes. A number written into source does not move with them. The existing comment admits as much: nothing ties a literal to its layout, and a literal that differs from the generated ID refers to a different resource or to none. The compiler cannot help, because any int is a valid value for an int field.

An example shows how this goes wrong. Today ct_add_contacts_activity is 2131559207 and the entry just before it, ct_activity_link_fave_personal_info, is 2131559206. Suppose a new layout shifts the generated IDs in that run up by one. The add-contacts layout becomes 2131559208, and 2131559207 now belongs to the personal-info layout. Under the present lines the field still says 2131559207, so the add-contacts screen opens with the personal-info layout. When the field reads R.layout.ct_add_contacts_activity instead, it gives 2131559208 in that build and 2131559207 in a build where the numbers have not moved.

The main_ entries have the same weakness in a form that is harder to notice. main_item_saving_insurance is 2131559616 and main_item_saving_page_horizontal_menu is 2131559617, so a shift of one makes the horizontal menu row resolve to the insurance row. main_pref_layout_single_line at 2131559716 and main_pref_layout_single_line_with_new_version at 2131559719 are not neighbours, so a shift there lands on layouts these two lines say nothing about. Their own comment says each number has to be checked by hand against the generated IDs, which is a chore nobody should have to repeat after each resource change.

The damage would show up far from here. Contacts activities return these fields as their content layout, and the contact list adapters pass them straight to a layout inflater. A wrong ID there means either an inflation failure or, worse, a view tree that inflates happily but lacks the views the code goes on to look up. In both cases the error points at the screen and not at the stale number.

The remedy is already in the class: let every field take its value from the R.layout constant of the same name. I considered refreshing the numbers and leaving them as literals, but that only resets the clock until the next layout is added. I also considered a runtime check that compares each literal with the resource table. That would add code in order to detect a mismatch that need not be possible in the first place, and it would report it only once the app is running.

Reading the constants also moves one kind of failure to the right moment. If somebody deletes or renames a layout, the matching initializer stops compiling and names the missing layout directly. This does rely on each of the forty-nine layouts being present in the imported R class under the field's name. The existing comment describes each literal as the ID of the layout of that name, and a lib_ui_ entry and several main_ entries already resolve through that class, so I expect it to hold. The first build settles the question for every name at once.

For callers, the shape of the class does not change. The fields remain public static int and non-final, so code that reads or overwrites them compiles as before. Where a literal equals the generated ID, the caller gets the same number as today. Where it has already drifted, the caller gets the ID of the layout it named, which is the one visible difference and the point of the work. Initialization stays a series of independent assignments, and since no field depends on another, order does not matter.

I want all of the literals gone and not just the contacts run. A class with a few numbers left in it still needs the manual check, and the next person adding an entry can pick either style as precedent. Using one rule throughout also makes a typing slip easy to spot, because the name on the left should equal the name on the right on every line.

The comments have to follow. The class description says some values are literals, which stops being true. The note about literals rising by one and the one about literals returning among the main_ entries describe something that no longer exists, and the note contrasting R.layout fields with the literals around them loses its contrast. I want one comment at the top of the fields that states the rule and the reason for it, so that a new entry does not bring a number back.

The mistake still open after this is pairing a field with the wrong constant, since that compiles. A test should walk the public static int fields of this class by reflection, look up the field of the same name in R.layout, and require equal values. It should not assert any particular number, because that would reintroduce the very coupling being removed. Beyond that, opening the add-contacts screen and a contact list once is a sensible check that the layouts are the expected ones.

@@ -1,6 +1,6 @@
 /*
  * Maps layout names to integer layout resource IDs through public static int fields with ct_,
- * lib_ui_ and main_ prefixes. Some values are integer literals and others copy a constant from the
+ * lib_ui_ and main_ prefixes. Every value copies the constant of the same name from the
  * imported R.layout class. No logic runs here: each field is assigned once during class
  * initialization. Since none is final, other code can read or overwrite them as ordinary static
  * variables. The private constructor keeps the class from being instantiated, so it is used only
@@ -15,72 +15,61 @@
     }
 
     /**
-     * These literals rise by one per field down to ct_set_contacts_remark_activity. Each must
-     * equal the ID the resource build assigns to the layout of that name. Nothing here ties a
-     * literal to its layout, so a literal that differs from the generated ID refers to a different
-     * resource or to none.
+     * Every field takes the ID the build generates for the layout of the same name, so it stays
+     * matched to that layout when the generated IDs change. New entries must do the same: a
+     * literal would point to a different resource, or to none, once the IDs move.
      */
-    public static int ct_activity_find_invite_friends = 2131559204;
-    public static int ct_activity_link_fave_notice_list = 2131559205;
-    public static int ct_activity_link_fave_personal_info = 2131559206;
-    public static int ct_add_contacts_activity = 2131559207;
-    public static int ct_add_new_fave_activity = 2131559208;
-    public static int ct_all_contacts_activity = 2131559209;
-    public static int ct_all_contacts_search_activity = 2131559210;
-    public static int ct_close_contact_item = 2131559211;
-    public static int ct_close_contacts_activity = 2131559212;
-    public static int ct_contact_accept_layout = 2131559213;
-    public static int ct_contact_action_layout = 2131559214;
-    public static int ct_contact_list_header_item_layout = 2131559215;
-    public static int ct_contact_list_header_item_layout2 = 2131559216;
-    public static int ct_contact_profile_activity = 2131559217;
-    public static int ct_contact_search_or_scan_result_activity = 2131559218;
-    public static int ct_contacts_menu_activity = 2131559219;
-    public static int ct_dialog_manage_linked_fave_repeat = 2131559220;
-    public static int ct_edit_close_contacts_activity = 2131559221;
-    public static int ct_fragment_close_contacts = 2131559222;
-    public static int ct_invite_friends_contact_list_item_layout = 2131559223;
-    public static int ct_item_tag = 2131559224;
-    public static int ct_list_title_item_layout = 2131559225;
-    public static int ct_local_contact_list_item_layout = 2131559226;
-    public static int ct_local_contacts_list_activity = 2131559227;
-    public static int ct_local_jalrevo_contacts_list_activity = 2131559228;
-    public static int ct_mobile_contact_list_item_layout = 2131559229;
-    public static int ct_mobile_contacts_list_fragment = 2131559230;
-    public static int ct_no_search_result_layout = 2131559231;
-    public static int ct_jalrevo_contact_list_item_layout = 2131559232;
-    public static int ct_jalrevo_contact_list_item_layout2 = 2131559233;
-    public static int ct_jalrevo_contact_search_item_layout = 2131559234;
-    public static int ct_jalrevo_contacts_link_list_activity = 2131559235;
-    public static int ct_jalrevo_contacts_list_activity = 2131559236;
-    public static int ct_jalrevo_contacts_list_fragment = 2131559237;
-    public static int ct_jalrevo_contacts_search_activity = 2131559238;
-    public static int ct_jalrevo_new_contact_list_item_layout = 2131559239;
-    public static int ct_jalrevo_new_contacts_list_activity = 2131559240;
-    public static int ct_personal_info_layout = 2131559241;
-    public static int ct_personal_info_qrcode_activity = 2131559242;
-    public static int ct_personal_transfer_left_item_layout = 2131559243;
-    public static int ct_personal_transfer_right_item_layout = 2131559244;
-    public static int ct_set_contacts_remark_activity = 2131559245;
-    /**
-     * Fields assigned from R.layout take whatever ID the build generates for that layout. They
-     * stay matched to their layouts when the generated IDs change, unlike the literal values
-     * around them.
-     */
+    public static int ct_activity_find_invite_friends = R.layout.ct_activity_find_invite_friends;
+    public static int ct_activity_link_fave_notice_list = R.layout.ct_activity_link_fave_notice_list;
+    public static int ct_activity_link_fave_personal_info = R.layout.ct_activity_link_fave_personal_info;
+    public static int ct_add_contacts_activity = R.layout.ct_add_contacts_activity;
+    public static int ct_add_new_fave_activity = R.layout.ct_add_new_fave_activity;
+    public static int ct_all_contacts_activity = R.layout.ct_all_contacts_activity;
+    public static int ct_all_contacts_search_activity = R.layout.ct_all_contacts_search_activity;
+    public static int ct_close_contact_item = R.layout.ct_close_contact_item;
+    public static int ct_close_contacts_activity = R.layout.ct_close_contacts_activity;
+    public static int ct_contact_accept_layout = R.layout.ct_contact_accept_layout;
+    public static int ct_contact_action_layout = R.layout.ct_contact_action_layout;
+    public static int ct_contact_list_header_item_layout = R.layout.ct_contact_list_header_item_layout;
+    public static int ct_contact_list_header_item_layout2 = R.layout.ct_contact_list_header_item_layout2;
+    public static int ct_contact_profile_activity = R.layout.ct_contact_profile_activity;
+    public static int ct_contact_search_or_scan_result_activity = R.layout.ct_contact_search_or_scan_result_activity;
+    public static int ct_contacts_menu_activity = R.layout.ct_contacts_menu_activity;
+    public static int ct_dialog_manage_linked_fave_repeat = R.layout.ct_dialog_manage_linked_fave_repeat;
+    public static int ct_edit_close_contacts_activity = R.layout.ct_edit_close_contacts_activity;
+    public static int ct_fragment_close_contacts = R.layout.ct_fragment_close_contacts;
+    public static int ct_invite_friends_contact_list_item_layout = R.layout.ct_invite_friends_contact_list_item_layout;
+    public static int ct_item_tag = R.layout.ct_item_tag;
+    public static int ct_list_title_item_layout = R.layout.ct_list_title_item_layout;
+    public static int ct_local_contact_list_item_layout = R.layout.ct_local_contact_list_item_layout;
+    public static int ct_local_contacts_list_activity = R.layout.ct_local_contacts_list_activity;
+    public static int ct_local_jalrevo_contacts_list_activity = R.layout.ct_local_jalrevo_contacts_list_activity;
+    public static int ct_mobile_contact_list_item_layout = R.layout.ct_mobile_contact_list_item_layout;
+    public static int ct_mobile_contacts_list_fragment = R.layout.ct_mobile_contacts_list_fragment;
+    public static int ct_no_search_result_layout = R.layout.ct_no_search_result_layout;
+    public static int ct_jalrevo_contact_list_item_layout = R.layout.ct_jalrevo_contact_list_item_layout;
+    public static int ct_jalrevo_contact_list_item_layout2 = R.layout.ct_jalrevo_contact_list_item_layout2;
+    public static int ct_jalrevo_contact_search_item_layout = R.layout.ct_jalrevo_contact_search_item_layout;
+    public static int ct_jalrevo_contacts_link_list_activity = R.layout.ct_jalrevo_contacts_link_list_activity;
+    public static int ct_jalrevo_contacts_list_activity = R.layout.ct_jalrevo_contacts_list_activity;
+    public static int ct_jalrevo_contacts_list_fragment = R.layout.ct_jalrevo_contacts_list_fragment;
+    public static int ct_jalrevo_contacts_search_activity = R.layout.ct_jalrevo_contacts_search_activity;
+    public static int ct_jalrevo_new_contact_list_item_layout = R.layout.ct_jalrevo_new_contact_list_item_layout;
+    public static int ct_jalrevo_new_contacts_list_activity = R.layout.ct_jalrevo_new_contacts_list_activity;
+    public static int ct_personal_info_layout = R.layout.ct_personal_info_layout;
+    public static int ct_personal_info_qrcode_activity = R.layout.ct_personal_info_qrcode_activity;
+    public static int ct_personal_transfer_left_item_layout = R.layout.ct_personal_transfer_left_item_layout;
+    public static int ct_personal_transfer_right_item_layout = R.layout.ct_personal_transfer_right_item_layout;
+    public static int ct_set_contacts_remark_activity = R.layout.ct_set_contacts_remark_activity;
     public static int lib_ui_layout_dialog_type_1 = R.layout.lib_ui_layout_dialog_type_1;
     public static int main_fragment_coupon_verification_history = R.layout.main_fragment_coupon_verification_history;
     public static int main_fragment_home_finance_new = R.layout.main_fragment_home_finance_new;
     public static int main_fragment_statement = R.layout.main_fragment_statement;
     public static int main_home_savings_top_goals_product_item = R.layout.main_home_savings_top_goals_product_item;
-    /**
-     * Literal values return among the main_ entries. They are not consecutive, so no value here
-     * can be derived from its neighbour, and each has to be checked on its own against the
-     * generated IDs.
-     */
-    public static int main_item_home_page_horizontal_menu = 2131559604;
-    public static int main_item_saving_insurance = 2131559616;
-    public static int main_item_saving_page_horizontal_menu = 2131559617;
-    public static int main_layout_palmzone_reward_item_v2 = 2131559672;
+    public static int main_item_home_page_horizontal_menu = R.layout.main_item_home_page_horizontal_menu;
+    public static int main_item_saving_insurance = R.layout.main_item_saving_insurance;
+    public static int main_item_saving_page_horizontal_menu = R.layout.main_item_saving_page_horizontal_menu;
+    public static int main_layout_palmzone_reward_item_v2 = R.layout.main_layout_palmzone_reward_item_v2;
     public static int main_layout_point_statement_item = R.layout.main_layout_point_statement_item;
     public static int main_micro_amount_detail_layout = R.layout.main_micro_amount_detail_layout;
     public static int main_micro_merchant_amount_layout = R.layout.main_micro_merchant_amount_layout;
@@ -89,10 +78,10 @@
     public static int main_new_fixed_savings_top_savings_goal_banner_item = R.layout.main_new_fixed_savings_top_savings_goal_banner_item;
     public static int main_palm_zone_topics_item = R.layout.main_palm_zone_topics_item;
     public static int main_point_filter = R.layout.main_point_filter;
-    public static int main_pref_layout_single_line = 2131559716;
-    public static int main_pref_layout_single_line_with_new_version = 2131559719;
+    public static int main_pref_layout_single_line = R.layout.main_pref_layout_single_line;
+    public static int main_pref_layout_single_line_with_new_version = R.layout.main_pref_layout_single_line_with_new_version;
     public static int main_pref_layout_single_line_with_red_dot = R.layout.main_pref_layout_single_line_with_red_dot;
-    public static int main_saving_basic_item = 2131559730;
+    public static int main_saving_basic_item = R.layout.main_saving_basic_item;
     /**
      * A ct_ entry placed after the main_ ones. Field order has no effect on values, because each
      * initializer stands alone.
